When the work order description screen rebuilds its view, the restored description text is treated as an edit and saved, although nobody typed. This happens in the read-only detail view too, where it can overwrite the description of another bulletin. Only real edits in editable mode should count.

The form is filled from `onViewCreated`, and `setupForm` attaches the text listener right after the first `setText`. That order protects only against my own `setText`. When the fragment's view is destroyed and later recreated, for instance by a pager or the back stack, Android restores the saved state of the inputs after `onViewCreated` returns. An `EditText` saves its text and restores it through `setText`, which notifies listeners even if the text is identical. The listener is also attached regardless of `isEditingEnabled`, so the disabled field of the read-only view reacts in the same way.

Take a read-only work order whose description is "Replace filter" while the controller's current bulletin has "Check pump". On recreation, the present code receives `onTextChanged` with "Replace filter", and the resulting save goes to the current bulletin, replacing "Check pump". With the new lines nothing fires. In editable mode, restoring "Check pump" currently calls `delegate?.updateWorkOrder` once without any typing; afterwards it makes no such call until the user changes the text.

I call `setupForm` from `onViewStateRestored` instead, because the fragment lifecycle runs it after the view state is restored, and also on first creation when there is nothing to restore. Comparing the new text with `workOrder.serviceDescription` inside the listener would hide the common case, but it would still let a stale restored text overwrite a newer description. Filling the form last means `workOrder` decides what is displayed. The listener is additionally attached only when `isEditingEnabled` is true, since the read-only view has no reason to write anything.

One side effect is that `setText` now runs after restoration, so a restored cursor position in the description is lost. I accept that, because the text itself comes from `workOrder`, which already receives every edit. The history detail screen passes `false` and no delegate, so it needs no change. A test should recreate the view in both modes and expect no save and no delegate call, then type one character in editable mode and expect both.

@@ -54,9 +54,11 @@
         return binding?.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        // Runs only after inflation, so the binding is set while the form is filled.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after inflation, so the binding is set while the form is filled, and after Android
+        // has restored the text of the inputs. Restoring calls setText, which a listener attached
+        // in onViewCreated would take for an edit by the user.
         setupForm()
     }
 
@@ -65,8 +67,10 @@
         binding?.descriptionInput?.isEnabled = isEditingEnabled
 
         // Attached after the initial setText so filling in the stored description does not count
-        // as an edit or trigger a save.
-        binding?.descriptionInput?.addTextChangedListener(object: TextWatchInterfaceOverrided {
+        // as an edit or trigger a save. A save goes to the controller's current bulletin, which
+        // need not be the one shown here in read-only mode, so that mode never listens for
+        // changes.
+        if (isEditingEnabled) binding?.descriptionInput?.addTextChangedListener(object: TextWatchInterfaceOverrided {
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 workOrder.serviceDescription = text.toString()
                 delegate?.updateWorkOrder(workOrder)
